Simplify the cash session key class. The comma that joins the three key parts is written out separately where the string form is built and where it is read back, so the two sides could drift apart without anything failing at compile time. The comparison, the hash and the string building are also longer than the work they do, which hides the part order that matters. Have the separator defined once and make these methods short enough to read at a glance. String forms, hash values, equality results and exceptions must all stay exactly as they are.

The key has a string form that it both writes and reads. getStringRepresentation appends "," as a literal twice, and the String constructor passes a third copy of the same literal to split. Nothing in the code ties these three together except a comment saying that the order must match the constructor. If someone changes one side only, the class still compiles, and the mistake shows up when a written key is read back. That is the one real weakness here, and the rest is verbosity around it.

The verbosity is in three methods. equals walks through companyCode, orguCode and sessionNumber with three separate negated checks, each returning false, and then returns true. hashCode declares result, assigns 5 to it and then adds the orguCode hash in a third statement. getStringRepresentation goes through a StringBuffer for what is a fixed concatenation of three values. None of this is wrong, but a reader has to go through a good deal of scaffolding to confirm that three fields are used in a given order.

I give the separator a private constant, SEPARATOR, and use it in the split call and in both joins. Being private, it adds nothing for callers to depend on. One detail deserves a comment on the constant: split takes a regular expression, whereas the joining side uses plain text. A comma means the same in both roles, but a pipe or a dot would not, so whoever touches the value later should know. I could wrap it in Pattern.quote, but that adds machinery for a value that has no reason to change, since keys may well be held as strings elsewhere.

For equals I return the three comparisons joined with &&, in the present order. Short-circuiting gives the same behaviour as the early returns: a differing companyCode ends the comparison before orguCode is touched, and a null field is dereferenced at the same point as before. I deliberately don't switch to a null-safe comparison. That would alter what happens with a half-filled key, and the comment above those lines states that all three fields must be set first.

In hashCode I fold the declaration, the seed and the first addition into one initialiser, and leave the two multiply-by-29 steps alone. Objects.hash would be shorter still, but it uses other multipliers and would yield different numbers. Hash values should seldom matter outside a running process, yet a tidy-up has no business moving them, and iteration order in hash-based collections could shift as a result.

Take a key with company code C1, org unit S2 and session number 17. Today the buffer yields "C1,S2,17", and the concatenation yields the same text. Splitting that on the comma gives C1, S2 and 17 either way. The hash starts at 5 plus 2623 for S2, which is 2628; multiplying by 29 and adding 2126 for C1 gives 78338, and the last step with 527 for the number gives 2272329. Both versions arrive at that value.

Null handling in the string form needs a check, because append and string concatenation could in principle differ. They don't: both render a null reference as "null" and both use toString for a BigDecimal. A key whose org unit is missing still comes out as "C1,null,17". The session number also keeps its scale, so 17.0 is written as 17.0 and remains unequal to 17. The getters are still what the string form calls, so a subclass overriding one of them sees no difference.

CashSessionBase creates the key with the no-argument constructor and fills it through the three setters, and that route is untouched. A test should pin the exact text "C1,S2,17", a round trip through the String constructor that gives an equal key with an equal hash, and inequality when any single field differs, including 17 against 17.0. It is also worth asserting the literal hash value above, since that catches an accidental change in the mixing order, which an equality test alone would miss.

@@ -9,6 +9,12 @@
  * string form.
  */
 public class CashSessionPrimaryKey extends PrimaryKey {
+	/**
+	 * Separates the parts of the string form, both when it is written and when it is read back.
+	 * String.split takes it as a regular expression, so it must not be a special character there.
+	 */
+	private static final String SEPARATOR = ",";
+	
 	// Properties
 	private String companyCode = null;
 	private String orguCode = null;
@@ -29,7 +35,7 @@
 		// Expects "company,orgu,session", e.g. "C1,S2,17". Fewer than three parts throws
 		// ArrayIndexOutOfBoundsException, and parts beyond three are ignored. The codes must not
 		// contain commas.
-		this(stringRepresentation.split(","));
+		this(stringRepresentation.split(SEPARATOR));
 	}
 	
 	/**
@@ -59,16 +65,9 @@
 		// equals and hashCode dereference all three fields, so all must be set before a key is
 		// compared or hashed. BigDecimal.equals also compares scale, so 17 and 17.0 are different
 		// keys.
-		if ( !companyCode.equals(castOther.companyCode)) {
-			return false;
-		}
-		if ( !orguCode.equals(castOther.orguCode)) {
-			return false;
-		}
-		if ( !sessionNumber.equals(castOther.sessionNumber)) {
-			return false;
-		}
-		return true;
+		return companyCode.equals(castOther.companyCode)
+				&& orguCode.equals(castOther.orguCode)
+				&& sessionNumber.equals(castOther.sessionNumber);
 	}
 	
 	/*
@@ -76,11 +75,9 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		int result;
-		result = 5;
 		// The hash mixes orguCode, companyCode and then sessionNumber. Equal keys always hash
 		// alike because the same three fields feed both equals and hashCode.
-		result += orguCode.hashCode();
+		int result = 5 + orguCode.hashCode();
 		result = 29 * result + companyCode.hashCode();
 		result = 29 * result + sessionNumber.hashCode();
 		return result;
@@ -94,13 +91,11 @@
 	 * @return The string delimited sequence of key properties
 	 */
 	public String getStringRepresentation() {
-		StringBuffer sb = new StringBuffer();
 		// The order must match the String constructor, which reads the parts back by position. A
 		// null field is written as "null", which the session number parse then rejects.
-		sb.append(getCompanyCode());
-		sb.append(",").append(getOrguCode());
-		sb.append(",").append(getSessionNumber());
-		return sb.toString();
+		return getCompanyCode()
+				+ SEPARATOR + getOrguCode()
+				+ SEPARATOR + getSessionNumber();
 	}
 	
 	// Getters and setters
